When Trakt answers 429 to a device code or token refresh request and the circuit breaker opens, the cooldown depends only on the number of consecutive failures. A first failure closes again after five minutes even if Retry-After asks for fifteen, so the app calls Trakt again too early. The breaker should stay open at least as long as Retry-After asks, up to the existing one-hour maximum. A later failure must not shorten a wait that is already running. Without a usable header, and for failures other than 429, the cooldown lengths should stay as they are.

The need comes from `tripCircuit`, which takes only a `reason` string. It derives the cooldown from `circuitFailures`: 5, 10, 20 and 40 minutes for the first four failures, then 60. A server that states its own waiting time has no way to influence that. Both 429 paths that open the circuit have already parsed Retry-After at that point, yet the value ends up only in text: in the failure message for the device code request, and in the log reason for the refresh.

The mismatch is easy to see with a value. Suppose the first failure is a 429 on the device code request with Retry-After 900. The value is outside `1..10`, so the circuit opens and the failure message mentions 900s. The circuit itself opens for 300 seconds, so a user who tries again after six minutes gets past the breaker while Trakt is still asking for silence. With the new rule the cooldown is the larger of 300 and 900 seconds, so the breaker stays open for the full 900.

I pass the header value into `tripCircuit` as an optional `retryAfterSeconds` and take the maximum of it and the backoff. Replacing the backoff with the header would be simpler, but it would weaken the breaker when failures pile up: on a third consecutive failure the backoff is 1200 seconds, and a Retry-After of 900 should not reduce that. With the maximum, that case gives 1200 seconds both today and afterwards. The parameter defaults to null, so callers that report network or server errors need no change and get the same cooldown lengths.

The upper bound needs a decision. `CIRCUIT_MAX_COOLDOWN_MS` is one hour, and I keep it as the limit for the header too, so a Retry-After of 7200 on a first failure gives 3600 seconds instead of today's 300. This does not fully honour such a request, but an odd header value cannot lock sign-in for an unbounded time. I clamp the value in seconds before multiplying by 1000, because a huge number that still parses as a `Long` would otherwise overflow. The same clamp turns a negative value into 0, which leaves the backoff in charge.

The header also introduces an ordering problem. Today, without a success in between, a later failure never gets a shorter cooldown than an earlier one, so overwriting `circuitOpenUntilMs` is harmless. Once a first 429 can open the circuit for 1800 seconds, a second request that was already in flight could fail with a network error and write a 600-second cooldown over it. I therefore keep the later of the existing open time and the new one. Because this reads and then writes the field, I make `tripCircuit` synchronized, so that two simultaneous failures cannot lose the longer wait. The log line then reports the time that is really left.

The single retry after a short Retry-After needs attention as well. If that retry fails, the circuit opens without looking at the new response, although a second 429 can carry its own, longer header. I read the header there only when the error is an `HttpException` with code 429, so other failures of the retry keep the plain backoff. On the refresh path, a missing header still becomes 5 seconds for the log. Passing that on is harmless, since it is far below the shortest backoff of 300 seconds.

Four comments become inaccurate and have to follow: the one saying that the failure count drives the cooldown length, the one in `tripCircuit` listing the cooldowns per failure, the one in `resetCircuit` about starting again at 5 minutes, and the one on the refresh path saying that Retry-After is parsed only for the log. A success still clears both the count and the open time, including a wait that came from the header. The failure messages keep their wording. What callers can notice is that `isCircuitClosed` may return false for longer after a 429.

Tests should pin the cooldown for a first failure with Retry-After 900, with 7200 and with no header, expecting 900, 3600 and 300 seconds. They should also cover a third failure with 900, and a network failure that follows a long header wait. The open time is computed from `System.currentTimeMillis()`, so such tests probably need to control the clock or read the stored open time. The test code already constructs `TraktAuthManager` directly with its API and stores, so supplying a 429 response should be straightforward.

@@ -68,7 +68,8 @@
     @Volatile
     private var circuitOpenUntilMs: Long = 0L
     /**
-     * The failure count drives the cooldown length and is set back to 0 only by a success.
+     * The failure count drives the backoff, which is the minimum cooldown length. It is set back
+     * to 0 only by a success.
      */
     private val circuitFailures = AtomicInteger(0)
 
@@ -77,23 +78,39 @@
 
     fun isCircuitClosed(): Boolean = !isCircuitOpen
 
-    private fun tripCircuit(reason: String) {
+    /**
+     * Open the circuit after a failure. The cooldown is the exponential backoff, or
+     * [retryAfterSeconds] if Trakt asked for a longer wait. Neither can exceed
+     * [CIRCUIT_MAX_COOLDOWN_MS].
+     */
+    @Synchronized
+    private fun tripCircuit(reason: String, retryAfterSeconds: Long? = null) {
         val failures = circuitFailures.incrementAndGet()
         val exponent = (failures - 1).coerceAtMost(4)
-        // The exponent is capped at 4, so the cooldowns run 5, 10, 20 and 40 minutes for failures
+        // The exponent is capped at 4, so the backoff runs 5, 10, 20 and 40 minutes for failures
         // 1 to 4. From failure 5 on, the shift gives 80 minutes, which is clamped to 60. The cap
         // also keeps the shift far from overflowing however many failures pile up.
-        val cooldown = (CIRCUIT_BASE_COOLDOWN_MS shl exponent).coerceAtMost(CIRCUIT_MAX_COOLDOWN_MS)
-        circuitOpenUntilMs = System.currentTimeMillis() + cooldown
-        Log.w(TAG, "Circuit breaker OPEN: $reason (failures=$failures, cooldown=${cooldown / 1000}s)")
+        val backoff = (CIRCUIT_BASE_COOLDOWN_MS shl exponent).coerceAtMost(CIRCUIT_MAX_COOLDOWN_MS)
+        // The header value is clamped in seconds, before the conversion to ms, so that a huge
+        // value cannot overflow.
+        val requestedWait = (retryAfterSeconds ?: 0L)
+            .coerceIn(0L, CIRCUIT_MAX_COOLDOWN_MS / 1000) * 1000L
+        val cooldown = maxOf(backoff, requestedWait)
+
+        val now = System.currentTimeMillis()
+        // A request that was already in flight may fail while a longer Retry-After wait is
+        // running. It must not shorten that wait.
+        val openUntil = maxOf(circuitOpenUntilMs, now + cooldown)
+        circuitOpenUntilMs = openUntil
+        Log.w(TAG, "Circuit breaker OPEN: $reason (failures=$failures, cooldown=${(openUntil - now) / 1000}s)")
     }
 
     private fun resetCircuit() {
         if (circuitFailures.get() > 0) {
             Log.d(TAG, "Circuit breaker reset after successful request")
         }
-        // A success clears both the count and the open time, so the next failure starts again at 5
-        // minutes.
+        // A success clears both the count and the open time, so the backoff of the next failure
+        // starts again at 5 minutes.
         circuitFailures.set(0)
         circuitOpenUntilMs = 0L
     }
@@ -246,7 +263,7 @@
                 // Only a Retry-After of 1 to 10 s is waited out here. A missing, unparsable or
                 // longer value opens the circuit and returns at once.
                 if (retryAfter == null || retryAfter !in 1..10) {
-                    tripCircuit("Device code rate-limited (long Retry-After)")
+                    tripCircuit("Device code rate-limited (long Retry-After)", retryAfter)
                     return Result.failure(
                         IllegalStateException("Trakt is rate-limited (Retry-After: ${retryAfter}s). Please wait.")
                     )
@@ -263,7 +280,11 @@
                     Result.success(retryResponse)
                 } catch (retryErr: Exception) {
                     if (retryErr is CancellationException) throw retryErr
-                    tripCircuit("Device code retry after 429 failed")
+                    // A second 429 carries its own Retry-After, which may be longer than the first.
+                    val nextRetryAfter = (retryErr as? HttpException)
+                        ?.takeIf { it.code() == 429 }
+                        ?.response()?.headers()?.get("Retry-After")?.toLongOrNull()
+                    tripCircuit("Device code retry after 429 failed", nextRetryAfter)
                     Result.failure(
                         IllegalStateException("Trakt is rate-limited. Please wait a few minutes.")
                     )
@@ -479,10 +500,10 @@
                 tripCircuit("Transient error ${e.code()} on refresh")
                 Result.success(null) // Graceful degradation
             } else if (e.code() == 429) {
-                // Retry-After is parsed only for the log. The cooldown comes from the circuit's
-                // own backoff, not from this header value.
+                // Retry-After extends the cooldown when it is longer than the circuit's own
+                // backoff. The 5 s default is shorter than any backoff, so it has no effect.
                 val retryAfter = e.response()?.headers()?.get("Retry-After")?.toLongOrNull() ?: 5L
-                tripCircuit("Rate limited on refresh (Retry-After: ${retryAfter}s)")
+                tripCircuit("Rate limited on refresh (Retry-After: ${retryAfter}s)", retryAfter)
                 Result.success(null)
             } else {
                 Log.e(TAG, "Refresh failed with HTTP ${e.code()}")
